When the user taps stop, the confirmation overlay should close on its own after five seconds if they do nothing. Today it only closes when an elapsed-time update happens to arrive after that point. If updates are slow, or stop coming, the OK and cancel buttons stay on screen indefinitely, and a stray tap much later can end the session. The confirmation should disappear when its window runs out, whether or not updates arrive. Tapping stop again should restart the window, and cancelling should leave nothing pending.

Today the overlay is shown by stop, which records overlay_shown_time in whole epoch seconds and calls showStopOverlay(true). Nothing in stop schedules its removal. The only code that hides it on its own sits inside UpdateElapsedTimeProcess.run, which compares now against overlay_shown_time + 5. That Runnable runs only when onCreate posts it once or when UpdateViewProcess finds an ELAPSED_TIME value in a "__update_view" broadcast. So the five-second promise depends entirely on how often those broadcasts come.

A worked case shows the gap. Suppose stop is pressed when now is 1000. If the next elapsed-time broadcast comes at 1030, the check is 1030 > 1005, so the overlay hides at 1030, twenty-five seconds late. If no broadcast arrives, it never hides. The tick rate is probably set by the service and not by this screen, so I can't rely on it. A confirmation for ending a session that lingers like this is exactly where an accidental OK tap happens.

The fix is to give the overlay its own timer. Every other piece of timed UI work in this class already goes through a Handler created as a field initialiser, so I'll follow that pattern. I'll add a hideStopOverlayHandler and a small HideStopOverlayProcess Runnable that calls showStopOverlay(false) if the overlay is still up. stop posts it with postDelayed, STOP_OVERLAY_TIMEOUT * 1000 milliseconds after showing the overlay. The new STOP_OVERLAY_TIMEOUT constant holds the five seconds that are currently a bare literal, so the timer and the tick check can't drift apart.

I considered an alternative. I could post an extra UpdateElapsedTimeProcess after five seconds to trigger the existing check. But that Runnable also rewrites elapsed_time_value, and I'd have to invent an elapsed time for it. A dedicated Runnable that only hides the overlay is cleaner. I'll keep the tick-driven check, now using the constant, as a harmless backup. It can only ever hide an overlay whose window has already passed.

Cancellation matters more than the posting. I'll put removeCallbacks at the top of showStopOverlay, because every path goes through it. The cancel button calls showStopOverlay(false), which drops the pending hide. The timer firing calls showStopOverlay(false), whose removeCallbacks finds nothing left to remove, since its own entry has already left the queue by the time it runs. A tick-driven hide also clears the timer. A second tap on stop calls showStopOverlay(true), which clears the old timer before stop posts a fresh one. This matches overlay_shown_time being reset on that tap, so the window restarts.

Take the example again. First tap at 1000 schedules a hide for 1005. Second tap at 1003 cancels it and schedules a hide for 1008. Under the present lines, that second tap only moves overlay_shown_time, and the hide still waits for a tick past 1008. onDestroy also has to remove the pending callback, so a hide does not run against views of a finished activity. I'll put it beside the receiver unregistering. The HideStopOverlayProcess guard on overlay_onscreen is a second safety net in case the Runnable runs after some other path has already hidden the overlay.

Some things stay as they are. ok still calls app.stop(this) without touching the overlay. cancel keeps its behaviour. onKeyDown still returns false, which the existing test asserts for the back key. Nothing about the broadcast names or the service intents changes. The field javadoc that says the handlers exist before onCreate runs stays true, because the new handler and Runnable are initialised alongside the others.

A test should press stop and advance the main looper by five seconds without sending any broadcast. The overlay and its buttons should then be GONE. A second test should press stop, press cancel, and check that advancing the looper posts nothing that flips the overlay again. A third should press stop twice three seconds apart and confirm the overlay is still visible four seconds after the second press and gone after five.

@@ -47,6 +47,11 @@
 	public static final String ELAPSED_TIME = "__tracking_elapsed_time";
 	public static final String NEXT_UPDATE = "__tracking_next_update";
 	public static final String LAST_UPDATE = "__tracking_last_update";
+
+	/**
+	 * Seconds the stop confirmation overlay stays on screen before it hides itself.
+	 */
+	static final int STOP_OVERLAY_TIMEOUT = 5;
 	
 	/**
 	 * Static, so every instance shares it; it is true between onStart and onStop.
@@ -174,6 +179,9 @@
 		
 		app.log("Tracking onDestroy");	
 
+		// A pending auto-hide must not run against a destroyed activity.
+		hideStopOverlayHandler.removeCallbacks(hideStopOverlayProcess);
+
 		if (updateViewReveiver != null) {
 			unregisterReceiver(updateViewReveiver);
 		}
@@ -241,9 +249,9 @@
 			elapsed_time_value.setText(Util.formatShortTime(elapsed_time));
 	
 			long now = (long) (System.currentTimeMillis() / 1000.0);
-			// The overlay is checked only when this Runnable runs, e.g. shown at 1000 and hidden
-			// on the first tick whose now is 1006 or later.
-			if (overlay_onscreen && now > (overlay_shown_time + 5)) {
+			// Backs up the timer posted by stop: a tick that arrives after the window has passed,
+			// e.g. shown at 1000 and a tick whose now is 1006, hides the overlay here too.
+			if (overlay_onscreen && now > (overlay_shown_time + STOP_OVERLAY_TIMEOUT)) {
 				showStopOverlay(false);
 			}
 		}
@@ -331,13 +339,29 @@
 		updateViewHandler.post(updateViewProcess);
 	}
 
+	class HideStopOverlayProcess implements Runnable
+	{
+		public void run()
+		{
+			if (overlay_onscreen) {
+				showStopOverlay(false);
+			}
+		}
+	}
+
 	public void stop(View v) {
-		// Stores the start of the five-second window that UpdateElapsedTimeProcess checks.
+		// Stores the start of the window that UpdateElapsedTimeProcess checks, and schedules the
+		// overlay to hide itself when the window ends even if no elapsed-time update arrives.
 		overlay_shown_time = (long) (System.currentTimeMillis() / 1000.0);
 		showStopOverlay(true);
+		hideStopOverlayHandler.postDelayed(hideStopOverlayProcess, STOP_OVERLAY_TIMEOUT * 1000);
 	}
 
 	public void showStopOverlay(boolean show) {
+
+		// Any pending auto-hide is dropped here, so pressing stop again restarts the window and
+		// cancel or an earlier hide leaves nothing scheduled.
+		hideStopOverlayHandler.removeCallbacks(hideStopOverlayProcess);
 
 		// The overlay views are looked up once, on first use.
 		if (stop_overlay == null) {
@@ -383,5 +407,7 @@
 	final Handler updateElapsedTimeHandler = new Handler();
 	final Handler updateNextUpdateHandler = new Handler();
 	final Handler updateLastUpdateHandler = new Handler();
+	final Handler hideStopOverlayHandler = new Handler();
+	final HideStopOverlayProcess hideStopOverlayProcess = new HideStopOverlayProcess();
 
 }
